The student search screen gives no feedback around the search itself. Pressing the search button or submitting with an empty box, or one holding only spaces, still sends a request and hides the list. When a search matches nobody, the list just comes back blank, and the user cannot tell whether nothing was found or something failed. The screen should ask for a name instead of searching on blank text, and should say plainly when no student matched, naming what was searched. The two search triggers should keep behaving identically.

Today the screen has two ways to start a search, and each one builds its request on its own. The query listener's onQueryTextSubmit reads searchView.getQuery(), calls presenter.getBuscarLiderPeloNome with that text, hides the keyboard and then sets the RecyclerView to GONE. The search button's click listener does the same three things, but hides the list first and calls the presenter last. Neither one looks at the text before sending it, so an empty box or a box of spaces goes to the presenter exactly like a real name.

On the answering side, carregarAlunos puts the list into alunoAdapter, calls notifyDataSetChanged, installs the click listener and makes the RecyclerView visible again. It never checks how many students came back. An empty answer produces a visible but empty list, and that looks the same as a screen that has not searched yet, or one where something went quietly wrong.

Both gaps live entirely in this activity. The presenter only receives a string and answers through the view callbacks, so deciding whether a search makes sense and explaining an empty answer are jobs for the view. I would rather not have the presenter reject blank names. Doing that would mean another view callback and changes in the presenter, and a blank box is plainly an input problem that the screen can catch before any request starts.

The simplest way to keep the two triggers identical is to give them one routine. I add a private buscarAlunos method. It reads the SearchView text and checks it with trim().isEmpty(). When the text is blank, it shows a short toast asking for the student's name and returns. When it is not, it remembers the text, sets the list to GONE, hides the keyboard and calls presenter.getBuscarLiderPeloNome. The submit listener and the button listener both call only this method. The submit listener still returns false, because its comment says the SearchView's default submit handling should still run, and this feature is not about changing that. The button comment, which says the list is hidden before the presenter is called unlike on submit, becomes false and is rewritten to say both triggers take the same steps.

The unified order is hide the list, then the keyboard, then call the presenter. Today's submit path hides the list only after calling the presenter. If the presenter ever answered synchronously, carregarAlunos would show the list and the submit path would then hide it again. The answer probably comes back asynchronously from a network call, so today this probably does no harm. Still, the button's order is the safer one of the two, and that is the one I keep.

On the blank branch I deliberately leave the list and the keyboard alone. The user is being asked to type, so closing the keyboard would be unhelpful, and hiding the list would throw away results from an earlier search for no reason. I only check for blankness. The text sent to the presenter is the text as typed, untrimmed. Trimming what is sent would change which names match, and nobody has asked for that.

For the empty answer, carregarAlunos keeps everything it does now, including making the list visible. An empty adapter is exactly what should replace the previous results. After that it checks alunos == null || alunos.isEmpty() and, if so, calls a small helper, mostrarNenhumAlunoEncontrado. The helper builds "Nenhum aluno encontrado" and adds the searched text in quotes when a search has been remembered, then shows it in a long toast. The null test only covers the message. Whether the adapter copes with a null list is a separate question, and I leave it as it is.

The remembered query lives in a new private field, ultimaBusca, which buscarAlunos sets only for searches it actually sends. Blank attempts do not overwrite it, and that is correct, because the answer still on its way belongs to the last real search. If carregarAlunos ever ran before any search was sent, ultimaBusca would be null, and the helper falls back to the bare sentence rather than printing the word null inside quotes.

I keep the two message texts as private static final constants next to ID and TIPO, MENSAGEM_BUSCA_VAZIA and MENSAGEM_NENHUM_ALUNO. The file already writes user messages as literals, such as "Aguarde..." and "Esse supervisor ja existe!", and this change cannot add string resources, so literals match the file's style. Naming them keeps the wording in one spot. ID and TIPO stay untouched, so every caller that puts those extras keeps working, including the test that reads TIPO back as 2L.

Two examples show the difference. Suppose the user types three spaces and presses the button. Today the list goes GONE, the keyboard closes and getBuscarLiderPeloNome receives "   ", and whatever the presenter makes of that comes back later. With the new routine no request is made, a toast reads "Digite o nome do aluno para buscar.", and the list and keyboard stay as they were. Now suppose the user submits "Ana" and the presenter answers with an empty list. Today the list becomes visible and empty with no explanation. Afterwards the list is still made visible and empty, and a toast says Nenhum aluno encontrado para "Ana" followed by a full stop.

The error callbacks need no change. mostrarErroDeConexaoAoExcluir and erroServidorAoReceberInformacoes still handle failures, and the new message shows only when a real answer was empty, so the no-match toast never overlaps a failure toast. The class header comment describes initAction as wiring both triggers straight to the presenter and carregarAlunos as only filling the list. I rewrite those sentences to mention the shared search routine, the refusal of blank text and the no-match notice, and rewrap the rest of the paragraph without changing what it says.

A test should pin down a few cases. A click with an empty or space-only query must not reach presenter.getBuscarLiderPeloNome, and the list's visibility must not change. A submit and a button click with the same non-blank text must each produce one call with that exact untrimmed string. carregarAlunos with an empty list must leave the RecyclerView VISIBLE and show the no-match toast. With a non-empty list, no such toast may appear. Robolectric's ShadowToast would suit these checks, if the project's test setup probably already uses it alongside the existing SupervisoresTest.

@@ -2,11 +2,12 @@
  * Searches students by name and, after a confirmation dialog, turns a tapped student into a group
  * leader, a group member or a supervisor, depending on the TIPO intent extra. setup injects the
  * presenter through Dagger and hands it this activity as its BuscarLiderView. initView binds the
- * widgets and reads TIPO, and initAction wires both search triggers to the presenter. The
- * presenter answers through the view callbacks: carregarAlunos fills the list, and the informar
- * and supervisorEstavaCriado callbacks explain why a pick was refused. The list is hidden while a
- * request runs, and the result and connection-error callbacks show it again, while criadoSucesso
- * returns RESULT_OK and closes the screen.
+ * widgets and reads TIPO, and initAction wires both search triggers to one search routine, which
+ * asks for a name instead of sending blank text to the presenter. The presenter answers through
+ * the view callbacks: carregarAlunos fills the list and says when no student matched, and the
+ * informar and supervisorEstavaCriado callbacks explain why a pick was refused. The list is
+ * hidden while a request runs, and the result and connection-error callbacks show it again, while
+ * criadoSucesso returns RESULT_OK and closes the screen.
  */
 package br.org.valdevan.novajovens.supervisor.view.actvitiy;
 
@@ -55,6 +56,14 @@
      */
     public static String TIPO = "TIPO";
     /**
+     * Shown instead of searching when the search box is empty or holds only spaces.
+     */
+    private static final String MENSAGEM_BUSCA_VAZIA = "Digite o nome do aluno para buscar.";
+    /**
+     * Start of the message shown when a search returns no student.
+     */
+    private static final String MENSAGEM_NENHUM_ALUNO = "Nenhum aluno encontrado";
+    /**
      * Assigned by the inject call in setup through BuscarAlunoActivty_MembersInjector, like
      * sharedPreferences.
      */
@@ -75,6 +84,10 @@
      * Holds a boxed Long, which the click handler unboxes when it compares it with 0, 1 and 2.
      */
     private Long tipoCriacao;
+    /**
+     * Text of the last search sent to the presenter, used to name it when no student is found.
+     */
+    private String ultimaBusca;
 
     @Override
     protected void setup() {
@@ -111,12 +124,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Reads the text from the SearchView itself and then hides the keyboard and the
-                // list until the presenter answers. Returning false lets the SearchView also run
-                // its default submit handling.
-                presenter.getBuscarLiderPeloNome(searchView.getQuery().toString());
-                KeyboardUtils.hideKeyboard(BuscarAlunoActivty.this);
-                recyclerView.setVisibility(View.GONE);
+                // Runs the same search as the button. Returning false lets the SearchView also
+                // run its default submit handling.
+                buscarAlunos();
                 return false;
             }
 
@@ -126,17 +136,31 @@
                 return false;
             }
         });
-        // Same steps as a keyboard submit, except that the list is hidden before the presenter is
-        // called.
+        // Same steps as a keyboard submit.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(BuscarAlunoActivty.this);
-                presenter.getBuscarLiderPeloNome(searchView.getQuery().toString());
-            }
-        });
-
+                buscarAlunos();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the text from the SearchView. When it is empty or holds only spaces, asks for a name
+     * and leaves the list and the keyboard as they are. Otherwise hides the list and the keyboard
+     * until the presenter answers and sends the text as typed.
+     */
+    private void buscarAlunos() {
+        String nome = searchView.getQuery().toString();
+        if (nome.trim().isEmpty()) {
+            Toast.makeText(this, MENSAGEM_BUSCA_VAZIA, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ultimaBusca = nome;
+        recyclerView.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(this);
+        presenter.getBuscarLiderPeloNome(nome);
     }
 
     @Override
@@ -167,6 +191,23 @@
             }
         });
         recyclerView.setVisibility(View.VISIBLE);
+        if (alunos == null || alunos.isEmpty()) {
+            // The list is still shown so an empty answer clears earlier results; the toast
+            // explains why it is blank.
+            mostrarNenhumAlunoEncontrado();
+        }
+    }
+
+    /**
+     * Tells the user that the last search found no student, naming the searched text when a
+     * search was sent.
+     */
+    private void mostrarNenhumAlunoEncontrado() {
+        String mensagem = MENSAGEM_NENHUM_ALUNO;
+        if (ultimaBusca != null) {
+            mensagem = mensagem + " para \"" + ultimaBusca + "\"";
+        }
+        Toast.makeText(this, mensagem + ".", Toast.LENGTH_LONG).show();
     }
 
     /**
